BusinessMinePreviewActivity carries more state and indirection than its small job needs. It stores itself in a separate context field that must be assigned before anything else in onCreate. It copies every fetched tab into a list that is only ever asked whether it is empty. It also splits the tab fetch from initData although nothing else starts it, and works out the last tab's index twice. Please simplify this so the screen is easier to follow and has no hidden ordering rule. Tabs, selected tab, badge count and the retry after a reconnect must all behave exactly as they do now.

The screen does two small things with its bottom bar: it shows a message count and it fills in tabs from the server. The code around that has picked up state that duplicates something already at hand. None of it gives a wrong result today, so this is purely about making the class say what it does with fewer parts. That also means the bar for the change is strict equivalence.

The first leftover is the context field. onCreate sets it to this ahead of super.onCreate, with a comment saying that initView and initData depend on it, and initView has a matching comment about the assignment. In fact initData never touches it, and the only read is the argument to UserSessionStore.getMessageCount. Since the activity is itself a Context, passing this gives the same object. The field, its assignment and both comments can go, and with them the rule that one line must come first.

The second leftover is bottomNavigations. On success the callback clears it and adds all of result, yet the bar receives result directly, not the copy. The list's only reader is the condition in onRefreshAfterConnectNetwork, which calls isEmpty. A whole list is being maintained to answer a yes or no question, so a boolean that records whether the last successful fetch brought any tabs is enough.

I considered keeping the list and handing it to the bar, so that the copy would at least earn its place. That would make the bar share a list which the next fetch clears, and a bar that holds on to its items would then see them vanish before the new ones arrive. Passing result straight through, as today, avoids that question. A flag is the smaller and safer choice.

The flag has to be set from the result and not simply to true. With five tabs, the list holds five entries and isEmpty is false today; the flag becomes true, and neither version refetches on that account. With an empty result, the list is empty after addAll and a reconnect fetches again; the flag is false in that case and a reconnect still fetches again. Setting it to true on any success would quietly lose that second retry.

Failure needs the same care. onFail has an empty body, so a first fetch that fails leaves the list empty, and the flag keeps its initial false. If five tabs were loaded earlier and a later fetch fails, the list still holds five and the flag is still true. The present comment says the list stays empty on failure, which only fits a first attempt, so the new wording should say that the value is kept and that a failed first fetch is the one that can be retried.

Then there is the shape of the fetch. initData calls its super method and then loadNavigation, a private method with no other caller; the reconnect handler goes through initData as well. Folding the body into initData puts the request where a reader looks for it. I keep super.initData() ahead of it and leave the handler calling initData, because the base class probably does some work of its own there and skipping it on a reconnect would be a change in behaviour.

Inside the callback, result.size() - 1 is written out once for setNavItems and once for selectTab. One local value makes it plain that both calls mean the same tab. For five tabs both receive 4, as now. For an empty result both receive -1, also as now; whether the bar treats that gracefully is a separate matter, and I do not want to slip a new guard into a tidy-up. This does assume setNavItems leaves the list's size alone, which is very likely but worth a quick check in the bar widget.

Nothing changes for callers. The loading screen starts this activity through the static open method, whose signature stays put, and its parameter happens to be called context but has nothing to do with the field. The null and visibility checks in the reconnect condition stay in the same order, so only its last operand differs. The imports for Context and ArrayList lose their last use and should go too.

A test should pin the retry rule, since that is where a slip would hide. With a visible bar, a reconnect after five tabs have loaded should start no second request, while a reconnect after an empty result or a failed first request should start one. A further case worth having is five tabs followed by a failed refetch, after which a reconnect with the bar visible still stays quiet. Checking that the bar gets index 4 for five tabs, in both calls, covers the rest.

@@ -7,7 +7,6 @@
 package cn.calsaza.uikit.ui.mine;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +23,6 @@
 
 import NetworkCallbacks.ResultCallback;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import error.ApiError;
@@ -34,32 +32,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BusinessMinePreviewActivity extends BaseActivity {
-    private Context context;
-
     private ViewGroup pageContainer;
     private ModuleBottomNavBar bottomNavBar;
 
-
-    private List<BottomNavigationResp> bottomNavigations = new ArrayList<>();
-
-    private void loadNavigation() {
-        // Replaces the cached tabs and marks the last tab as current; with 5 tabs the index passed
-        // is 4. On failure the list stays empty, which lets onRefreshAfterConnectNetwork retry.
-        clientFactory.loadTabList("", new ResultCallback<List<BottomNavigationResp>, ApiError>() {
-            @Override
-            public void onSuccess(List<BottomNavigationResp> result) {
-                bottomNavigations.clear();
-                bottomNavigations.addAll(result);
-
-                bottomNavBar.setNavItems(result.size() - 1, result);
-                bottomNavBar.selectTab(result.size() - 1);
-            }
-
-            @Override
-            public void onFail(ApiError error) {
-            }
-        });
-    }
+    // Whether the last successful fetch returned any tabs.
+    private boolean tabsLoaded;
 
     public static void open(Activity context) {
         // Starts nothing when the caller is null, finishing or destroyed.
@@ -86,7 +63,23 @@
     protected void initData() {
         super.initData();
 
-        loadNavigation();
+        // Shows the fetched tabs and marks the last one as current; with 5 tabs the index passed
+        // is 4. On failure tabsLoaded keeps its value, so after a failed first fetch
+        // onRefreshAfterConnectNetwork can retry.
+        clientFactory.loadTabList("", new ResultCallback<List<BottomNavigationResp>, ApiError>() {
+            @Override
+            public void onSuccess(List<BottomNavigationResp> result) {
+                tabsLoaded = !result.isEmpty();
+
+                int lastIndex = result.size() - 1;
+                bottomNavBar.setNavItems(lastIndex, result);
+                bottomNavBar.selectTab(lastIndex);
+            }
+
+            @Override
+            public void onFail(ApiError error) {
+            }
+        });
     }
 
     @Override
@@ -95,8 +88,7 @@
 
         bottomNavBar = getView(AppResources.id.bottom_nav_bar);
 
-        // Uses context, which onCreate assigns before calling initView.
-        bottomNavBar.setMessageCount(UserSessionStore.getMessageCount(context));
+        bottomNavBar.setMessageCount(UserSessionStore.getMessageCount(this));
 
         // Both flags are true, meaning preview mode showing the business center page.
         MineFragment fragment = MineFragment.newInstance(true, true);
@@ -113,9 +105,6 @@
             //验证可能存在的 fragment 页面实例的残留问题
             savedInstanceState.remove("android:support:fragments");
         }
-
-        // Assigned first so that initView and initData can use it.
-        context = this;
 
         super.onCreate(savedInstanceState);
 
@@ -147,7 +136,7 @@
     public void onRefreshAfterConnectNetwork(EventOnRefreshAfterConnectNetwork event) {
         // Reloads only when the bar is missing or hidden, or when no tabs were loaded, so a fetch
         // that already succeeded is not repeated.
-        if (null == bottomNavBar || bottomNavBar.getVisibility() == View.GONE || bottomNavigations.isEmpty()) {
+        if (null == bottomNavBar || bottomNavBar.getVisibility() == View.GONE || !tabsLoaded) {
             initData();
         }
     }
